A permission result arrives as two arrays that only make sense read together, index by index. RoutedPresenter hands them to the router without looking, even when one is missing, when their lengths differ, or when an entry has no permission name. The router then has to fail somewhere far from the cause, or tie an answer to the wrong permission.

Such a result should be refused in onPermissionsResult with an IllegalArgumentException that says what does not fit. Results that hold together, including the empty pair of an interrupted request and a pair of nulls, must reach the router exactly as now.

Today onPermissionsResult is a single call: the request code, the permissions array and the grantResults array go to the router as they come. For most callbacks that is all this class should do. This one is different, because its two arrays are really one list of pairs split in half. The entry at index i in grantResults is the answer for the name at index i in permissions, and neither array means much without the other.

Nothing in the method checks that relation. If the arrays have different lengths, the router gets them anyway. It probably walks one and indexes the other, so the outcome depends on which it walks: either an index exception deep in the router, or an answer that is quietly ignored. A single null array gives a null pointer exception at a similar distance from its cause. A nameless entry is worse in a way, since it most likely matches no comparison at all and simply disappears.

Take request code 7 with the names android.permission.CAMERA and android.permission.RECORD_AUDIO, and a grantResults array holding only 0. Under the present line the router receives two names and one answer, with no sign that the second answer is missing. With the check in place the call stops in this class with an IllegalArgumentException whose text ends in "names 2 permission(s) but carries 1 grant result(s)", after a prefix giving the request code and both arrays. The router is not called at all.

The valid edge cases matter as much as the broken ones. The platform reports an interrupted permission request with two empty arrays, and that has to be read as a cancellation, not as an error. With lengths 0 and 0 the comparison passes, the loop over the names never runs, and the router gets the same empty arrays it gets now. I do not want to swallow that call here, because the router may well use it to finish a pending request.

Two null arrays are the other case I let through. The comment in showPair says outright that the permission call passes null on to the router, so some caller may lean on that. A pair of nulls is also not contradictory: there are no names and no answers. One null beside one real array is contradictory, since it offers names without answers or answers without names, so that is where I draw the line. The check therefore returns early when both are null and throws when exactly one is.

For entries inside the array I refuse a null or empty name, and the message gives its index. With the names android.permission.CAMERA and an empty string and the answers 0 and -1, the lengths agree, so a length comparison alone would pass the result on. The loop stops at index 1. I leave the values in grantResults alone. Granted is 0 and denied is -1 on the platform, but deciding what an answer means is the router's business, and this class only needs to know that every answer has a name.

I considered repairing a mismatched result, either by trimming both arrays to the shorter length or by filling the gap with a denied answer. Both make up a result that nobody reported, and trimming would hide a permission from the router altogether. Dropping the call silently is no better, because a request that waits for its result would then wait for good. The class already rejects bad arguments by throwing, as showError does through Intrinsics, so throwing follows its own habit. IllegalArgumentException suits the case better than a null pointer exception, because the fault is mostly in how the arguments relate and not in one of them being absent.

Putting the check in the base class rather than in individual presenters means that every subclass inheriting this callback gets it, for instance KeyPressPresenter, which extends it for typed characters and has little reason to think about permissions. A subclass that overrides onPermissionsResult and goes to getRouter directly would bypass it. Whether any does still has to be checked, though an override that calls super is covered. The check itself needs no instance state, so it can be private and static and leaves what subclasses can see as it is.

All the failures share one description of the result, so whoever reads the exception sees the request code and the full contents of both arrays whichever rule was broken. Arrays.toString suits this because it prints a null array as "null", which is needed when one array is missing. It brings in one import from the standard library.

Three comments stop being true and have to move with the behaviour. The file header claims there is no logic of its own here. The remark in showError names the only methods that reject null. The one in showPair lists the permission call among those that pass null straight through. These comments describe precisely the contract I am changing, so leaving them as they are would mislead the next person who writes a subclass.

A test needs a small concrete subclass and a router that records its calls. It should pin that a matching pair, an empty pair and a null pair each arrive once with the same array instances, and that the request code is untouched. Then each broken form should throw and leave the router uncalled: names longer than answers, answers longer than names, either array null on its own, and a null or an empty name after a good one. I would assert on the index in the last case, as that is the detail someone chasing the fault will want.

@@ -1,10 +1,13 @@
 /*
  * Base class that implements the screen callbacks by forwarding each call unchanged to the
- * MainRouter given at construction. It adds no state or logic of its own, so subclasses override
- * only the calls they need to change and reach the same router through getRouter.
+ * MainRouter given at construction. It adds no state of its own, and its only logic is to refuse
+ * arguments that cannot be right: null where a method checks for it, and permission results whose
+ * two arrays do not belong together. Subclasses override only the calls they need to change and
+ * reach the same router through getRouter.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoutedPresenter implements ScreenViewCallbacks {
@@ -31,7 +34,8 @@
     @Override
     public void showError(String initialPath, String filename) {
         // Only showError, showDialogFor (for dir only), onBundleReceived and showText reject null
-        // arguments here.
+        // arguments outright here. onPermissionsResult does so only when the permission result
+        // does not hold together, see checkPermissionResult.
         Intrinsics.checkNotNullParameter(initialPath, "initialPath");
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.router.showError(initialPath, filename);
@@ -57,8 +61,9 @@
 
     @Override
     public void showPair(String title, String message) {
-        // showPair, showTitledMessage, the screen lifecycle calls, the permission and result calls
-        // and showItem/showOption pass their arguments, null included, straight to the router.
+        // showPair, showTitledMessage, the screen lifecycle calls, onResultBundle and
+        // showItem/showOption pass their arguments, null included, straight to the router.
+        // onPermissionsResult forwards null arrays only when both of them are null.
         this.router.showPair(title, message);
     }
 
@@ -84,6 +89,9 @@
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The router reads the two arrays side by side, so a result that does not pair up is
+        // refused here instead of failing, or being misread, further on.
+        checkPermissionResult(requestCode, permissions, grantResults);
         this.router.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -106,4 +114,45 @@
     public void showOption(Presenter screen) {
         this.router.showOption(screen);
     }
+
+    /**
+     * Checks that a permission result can be read index by index: every entry has a permission name
+     * and exactly one grant result. Two empty arrays are how the platform reports an interrupted
+     * request, and two null arrays contradict nothing, so both pass.
+     *
+     * @throws IllegalArgumentException if only one array is null, the lengths differ, or a
+     *     permission name is null or empty
+     */
+    private static void checkPermissionResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null && grantResults == null) {
+            return;
+        }
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException(
+                    describePermissionResult(requestCode, permissions, grantResults)
+                            + " is missing one of its arrays");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException(
+                    describePermissionResult(requestCode, permissions, grantResults)
+                            + " names " + permissions.length + " permission(s) but carries "
+                            + grantResults.length + " grant result(s)");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        describePermissionResult(requestCode, permissions, grantResults)
+                                + " has no permission name at index " + i);
+            }
+        }
+    }
+
+    /** Start of the message for a refused permission result; either array may be null. */
+    private static String describePermissionResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        return "Permission result for request " + requestCode
+                + " (permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults) + ")";
+    }
 }
